On the change-password screen the keyboard does nothing useful. Every field behaves the same way, so the user cannot move from the current password to the new one to the confirmation with the keyboard's action key. After typing the confirmation, the user also has to close the keyboard and tap the update button. The keyboard should step through the three fields in order, and finishing the confirmation field should submit the form exactly as the update button does. Submitting this way should do nothing when the update button is disabled.

In onCreate, each of the three EditItemBinding fields gets password mode, a hint, the default typeface and a text watcher. Three button listeners are wired up, but only one of them submits. ViewClickListener2 is attached to updatePassword, and ViewClickRouter is attached to cancel. The EditText views carry no IME options and no editor-action listener. The soft keyboard therefore shows its generic action on all three fields, and pressing it in the confirm field at most closes the keyboard. The form is only submitted when the user finds and taps the update button.

The cause is simple: nothing ever tells the editors what their action key should do. The fix belongs here, because this activity decides the order of the fields and which button submits them. The watchers and the click listeners live in their own classes and know nothing about each other.

I give currentPassword and newPassword IME_ACTION_NEXT, and confirmPassword IME_ACTION_DONE. These calls go after setPasswordMode, in case that call touches the input configuration. For the focus move, NEXT needs no listener of its own: the TextView's default handling moves focus to the next focusable view. That should be the next field in layout order, which I still have to confirm in activity_change_password. The fields also need to be single-line for the action key to appear. Password mode probably already ensures that, but it is worth checking on a device.

For DONE I attach one OnEditorActionListener to the confirm field's editText, registered right after the ConfirmPasswordWatcher. It delegates to a private method, submitFromKeyboard. I use an anonymous class rather than a new callback class in another package. This behaviour is private to the activity and needs only the binding, so a small private method in the activity keeps it contained.

The delegate calls performClick on the update button rather than copying the submit logic. ViewClickListener2 reads changeActivity.binding and builds the JSON it passes to viewModel.changePassword. Going through performClick means the keyboard path and the tap path share one implementation, so later changes to validation or payload apply to both. The alternative of calling changePassword directly from the activity would duplicate that assembly and would drift.

There is one trap. View.performClick invokes the click listener even when the view is disabled. If the update button is ever disabled, for example while a request is in flight or while fields are invalid, a blind performClick would bypass that. So the method checks isEnabled first. When the button is disabled it returns false, which leaves the TextView's default DONE handling in place and the keyboard simply closes.

Hardware keyboards report Enter differently. The action id is IME_NULL and a KeyEvent is supplied, first for key-down and then for key-up if the down was consumed. I treat KEYCODE_ENTER as a submit request, act only on ACTION_DOWN, and return true for the other actions so the key-up is swallowed and cannot trigger a second submission. Any other action id with no Enter event returns false and is left to the framework.

Two examples. A user types into the confirm field and presses the soft keyboard's Done key. The listener receives IME_ACTION_DONE with a null event. Today no listener exists and the framework just hides the keyboard. With the new handling, enterPressed is false, the action is DONE, and the button is enabled, so updatePassword.performClick runs ViewClickListener2 and the method returns true. In the second example, a hardware Enter arrives as IME_NULL with a key-down Enter event, which submits once. The following key-up returns true and does nothing.

The binding is assigned before any listener is registered, and the listener is only installed on the success path of the lookup chain. submitFromKeyboard can therefore rely on binding being non-null, and the missing-view failure path is unaffected. The header comment lists what each password input receives and which listeners are hooked up, so I extend it to mention the keyboard actions. Otherwise it would describe less than the screen does. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should check three things. Pressing Done in the confirm field calls changePassword exactly once, and Next in the current-password field moves focus to the new-password field. A hardware Enter down/up pair also submits only once. With the update button disabled, Done must not reach the view model.

@@ -1,8 +1,10 @@
 /*
  * Builds the change-password screen: it inflates the layout, checks that every required child view
  * exists, wraps them in a JaltavikSettingBinding, then configures the three password fields, the
- * buttons and the observers. Each password input gets password mode, a hint, the default typeface
- * and its own text watcher holding this activity. Button listeners, an activity-result launcher,
+ * buttons and the observers. Each password input gets password mode, a hint, the default typeface,
+ * a keyboard action (Next on the first two fields, Done on the confirm field) and its own text
+ * watcher holding this activity; Done or Enter in the confirm field submits the form the same way
+ * the update button does. Button listeners, an activity-result launcher,
  * the view model's passwordResult LiveData and a LiveEventBus channel are all hooked up in
  * onCreate and tied to this activity's lifecycle. If any required view is missing, onCreate throws
  * instead of showing the screen.
@@ -11,8 +13,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,6 +126,11 @@
                                         ((EditItemBinding) binding.currentPassword).editText.setHint(R.string.current_password);
                                         ((EditItemBinding) binding.newPassword).editText.setHint(R.string.new_password);
                                         ((EditItemBinding) binding.confirmPassword).editText.setHint(R.string.retype_password);
+                                        // Set after setPasswordMode so the keyboard walks the fields
+                                        // in order and offers Done on the last one.
+                                        ((EditItemBinding) binding.currentPassword).editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                        ((EditItemBinding) binding.newPassword).editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                        ((EditItemBinding) binding.confirmPassword).editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                                         ((EditItemBinding) binding.confirmPassword).editText.setTypeface(Typeface.DEFAULT);
                                         ((EditItemBinding) binding.currentPassword).editText.setTypeface(Typeface.DEFAULT);
                                         ((EditItemBinding) binding.newPassword).editText.setTypeface(Typeface.DEFAULT);
@@ -129,6 +139,14 @@
                                         ((EditItemBinding) binding.currentPassword).editText.addTextChangedListener(new OldPasswordWatcher(this));
                                         ((EditItemBinding) binding.newPassword).editText.addTextChangedListener(new NewPasswordWatcher(this));
                                         ((EditItemBinding) binding.confirmPassword).editText.addTextChangedListener(new ConfirmPasswordWatcher(this));
+                                        // Done on the soft keyboard, or Enter on a hardware one, in
+                                        // the last field submits as if update_password were tapped.
+                                        ((EditItemBinding) binding.confirmPassword).editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                            @Override
+                                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                                return submitFromKeyboard(actionId, event);
+                                            }
+                                        });
                                         ((YYButton) binding.updatePassword).setOnClickListener(new ViewClickListener2(this, 10));
                                         ((YYButton) binding.cancel).setOnClickListener(new ViewClickRouter(this, 13));
                                         // Registration has to happen here during onCreate, because
@@ -164,4 +182,26 @@
         // fails at creation rather than showing a partial screen.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Handles an editor action from the confirm-password field. Done, or a hardware Enter key-down,
+     * clicks the update button so the same listener builds and sends the request. The matching
+     * Enter key-up is consumed so one key press never submits twice. Nothing happens while the
+     * update button is disabled, because performClick would otherwise run its listener anyway.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        YYButton update = (YYButton) binding.updatePassword;
+        if (!update.isEnabled()) {
+            return false;
+        }
+        update.performClick();
+        return true;
+    }
 }
